The synthetic worker always builds 400 samples at 4 ms, about 1.6 s of trace, and always uses the same damped-cosine pulse with fixed width and decay constants. Long offsets or slow velocities put the arrivals past the end of the trace, so they never appear. Despite its name, the worker cannot produce a Ricker wavelet at all. Users need to set the sample interval, the trace length, the wavelet shape (damped cosine or Ricker), the Ricker peak frequency and the damped-cosine width and decay from the editor. The current output must stay the default.

Today `work` fixes every sampling and wavelet choice in code. It sets `sI` to 4.0f and `nS` to 400, and sizes `tempData` from `nS`. Inside the trace loop it assigns `tW = 0.007f` and `tP = 0.012f` again for every trace. At each sample it computes `tau` as `Math.cos(tPD/tW) * Math.exp(0.0-tPD/tP)`. That expression is written twice, once for the source arrival at `OFFst` and once for the receiver arrival at `OFFsr`, and both copies carry the comment "damped cosine wavelet". The editor exposes only the offset, velocity and depth text fields, so none of these numbers can be changed without rebuilding.

The time axis runs `tU = j*preFilter*sI` for j from 0 to nS-1. With the fixed values the last sample sits at 399 × 0.001 × 4 = 1.596 s. The source arrival is `OFFst = gx/v0`. Take a trace with gx = 5000 and v0 = 2400: OFFst is about 2.083 s, past the end of the window. That trace comes out as nothing but the tail of a pulse that never arrives. Nothing in the worker lets a user lengthen the trace or coarsen the interval to reach it.

The second gap is the wavelet. The worker is called a Ricker worker, but it only ever produces a damped cosine. A Ricker pulse is a standard test signal. It is zero-phase and its shape is set by a single peak frequency. Offering it next to the existing pulse is the obvious missing feature.

The plan is to make six values into ordinary worker parameters, stored through `parameters.double_put` and read back with `parameters.double_get`, the same way offset, velocity and depth already work. The six are sample interval, sample count, wavelet shape, Ricker peak frequency, and damped-cosine width and decay. I give the keys named constants and use them in both the editor and `work`, so the spellings cannot drift apart. The defaults are 4.0 ms, 400 samples, damped cosine, 0.007 and 0.012. With those, a worker that has never been edited produces exactly the same samples as now. `(float) 0.007` is the same value as `0.007f`, and likewise for 0.012, so the pulse is bit-for-bit unchanged. For the peak frequency I pick a default of 25 Hz.

For the wavelet choice I use a `JComboBox<String>` with two entries, "Damped cosine" and "Ricker". I store the selected index as a double, since the parameter store is only used through its double accessors here. A checkbox would also work. A combo box, though, leaves room for a third shape later without changing the stored meaning of 0 and 1. That needs one new import, `javax.swing.JComboBox`. A combo box fires `actionPerformed` when the selection changes, so registering `this` as a listener pushes the change through `updateParameters(true)` just like the text fields. I set the initial selection before adding the listener, so building the editor does not broadcast a spurious update.

The duplicated `tau` expression moves into one helper that takes the shape, the time distance `tPD`, `tW`, `tP` and the frequency. For the Ricker case it computes a = (π·f·tPD)² and returns (1 − 2a)·e^(−a). Any other shape index falls back to the damped cosine. The helper keeps `tPD`, `tW` and `tP` as floats, so `tPD/tW` is still evaluated in float arithmetic exactly as it is now. Both call sites keep their `3.0f*tau` scaling and their `if(OFFsr < OFFst)` condition untouched. Only the comments change, since "damped cosine wavelet" would now be false for half the cases.

In `updateParameters` each new field goes through `Tools_Widget.extractDouble` with a default and a range, following the existing pattern:
- interval: 0.25–32 ms
- sample count: 16–16000
- peak frequency: 1–250 Hz
- width: 0.001–0.1
- decay: 0.001–0.5

`updateParameters` returns early when `editorPanel` is null. So in a headless run `work` sees whatever was stored, or the defaults. That means `work` cannot trust the stored values to be clean. It rounds the sample count and takes at least 1, and it rounds the shape index. A stored 0 interval would only collapse the time axis, not crash, so I leave that to the editor's clamping.

`tW` and `tP` stay declared where they are in the loop. Only their per-trace assignments change, to `waveletWidth` and `waveletDecay`, which are read once during setup alongside `sI` and `nS`. This keeps the change small and leaves the existing declarations and their order alone. `tempData` is still allocated once from `nS` and reused for every trace. `insertArray(tempData, tempData.length)` therefore still hands over exactly `nS` samples, and `setSampleInterval(sI)` now reports the configured interval instead of a constant.

Here are two numbers to check against. Take a sample one step after the source arrival, with `tPD` = 0.004 s. Under the present lines the damped cosine gives cos(0.004/0.007) = cos(0.5714) ≈ 0.8412. The decay gives exp(−0.3333) ≈ 0.7165. The product is ≈ 0.603, so the sample receives ≈ 1.808. With the new defaults that value is identical. With the shape switched to Ricker at 25 Hz, a = (π·25·0.004)² ≈ 0.0987. That gives (1 − 0.1974)·e^(−0.0987) ≈ 0.8026 × 0.9060 ≈ 0.727, so the sample receives ≈ 2.18. At `tPD` = 0 both shapes give 1 and the sample receives 3.0.

For the window example, setting the sample count to 800 at 4 ms moves the last sample to 799 × 0.004 = 3.196 s. The 2.083 s source arrival in the gx = 5000, v0 = 2400 trace then lands inside the trace.

The editor grows six rows after the depth row: interval, sample count, wavelet, peak frequency, width and decay. The rows use the same `gridLayout.addSimple(row++, new JLabel(...), field)` call as the existing rows. The labels carry units where they matter. Each field is filled from the stored parameter, so reopening the editor shows the saved values. The final `getParametersFromWidget()` call then writes the clamped values back, as it already does for the first three fields.

Nothing else in the class changes. The public constructor, `uniqueID`, the output methods and the existing parameter keys stay as they are, so the registry still constructs the worker with no arguments. Saved worker setups without the new keys simply pick up the defaults. This is the reason the defaults must reproduce today's pulse exactly.

A test should pin down four things. First, with no new parameters set, every sample of a generated trace matches the old fixed formula, the trace has 400 samples, and the interval is 4.0. Second, selecting Ricker gives 3.0 at the arrival sample and the expected ≈ 2.18 one sample away at 25 Hz. Third, changing the sample count changes the inserted array length and lets a late arrival appear. Fourth, an out-of-range stored shape index falls back to the damped cosine.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +28,24 @@
 	protected JTextField         offsetField;
 	protected JTextField         velocityField;
 	protected JTextField         depthField;
+	protected JTextField         sampleIntervalField;
+	protected JTextField         sampleCountField;
+	protected JComboBox<String>  waveletBox;
+	protected JTextField         frequencyField;
+	protected JTextField         widthField;
+	protected JTextField         decayField;
+	
+	// sampling & wavelet parameter keys
+	protected static final String SAMPLE_INTERVAL_KEY   = "sampleInterval";
+	protected static final String SAMPLE_COUNT_KEY      = "sampleCount";
+	protected static final String WAVELET_SHAPE_KEY     = "waveletShape";
+	protected static final String PEAK_FREQUENCY_KEY    = "peakFrequency";
+	protected static final String WAVELET_WIDTH_KEY     = "waveletWidth";
+	protected static final String WAVELET_DECAY_KEY     = "waveletDecay";
+	
+	// wavelet shapes (index in the wavelet selector)
+	protected static final int    WAVELET_DAMPED_COSINE = 0;
+	protected static final int    WAVELET_RICKER        = 1;
 	
 	// string table, decoded once at class load
 	private static String[] STRINGS = new String[19];
@@ -145,6 +164,12 @@
 			parameters.double_put(STRINGS[14], Tools_Widget.extractDouble(offsetField  , 50.0, -9000.0, 9000.0));
 			parameters.double_put(STRINGS[9] , Tools_Widget.extractDouble(velocityField, 2500.0, 600.0, 9000.0));
 			parameters.double_put(STRINGS[0] , Tools_Widget.extractDouble(depthField   , 6000.0, 1000.0, 25000.0));
+			parameters.double_put(SAMPLE_INTERVAL_KEY, Tools_Widget.extractDouble(sampleIntervalField, 4.0, 0.25, 32.0));
+			parameters.double_put(SAMPLE_COUNT_KEY   , Tools_Widget.extractDouble(sampleCountField   , 400.0, 16.0, 16000.0));
+			parameters.double_put(WAVELET_SHAPE_KEY  , (double) Math.max(WAVELET_DAMPED_COSINE, waveletBox.getSelectedIndex()));
+			parameters.double_put(PEAK_FREQUENCY_KEY , Tools_Widget.extractDouble(frequencyField     , 25.0, 1.0, 250.0));
+			parameters.double_put(WAVELET_WIDTH_KEY  , Tools_Widget.extractDouble(widthField         , 0.007, 0.001, 0.1));
+			parameters.double_put(WAVELET_DECAY_KEY  , Tools_Widget.extractDouble(decayField         , 0.012, 0.001, 0.5));
 			
 			if (sendUpdate) broadcast(this,STRINGS[2]);	// synchronize other workers
 		} catch (Exception e) { ExceptionMonitor.add(e); }
@@ -165,6 +190,22 @@
 				offsetField.addActionListener(this);          
 				velocityField.addActionListener(this);
 				depthField.addActionListener(this);
+				
+				// sampling & wavelet
+				sampleIntervalField = new JTextField(Double.toString(parameters.double_get(SAMPLE_INTERVAL_KEY, 4.0)));
+				sampleCountField    = new JTextField(Double.toString(parameters.double_get(SAMPLE_COUNT_KEY, 400.0)));
+				frequencyField      = new JTextField(Double.toString(parameters.double_get(PEAK_FREQUENCY_KEY, 25.0)));
+				widthField          = new JTextField(Double.toString(parameters.double_get(WAVELET_WIDTH_KEY, 0.007)));
+				decayField          = new JTextField(Double.toString(parameters.double_get(WAVELET_DECAY_KEY, 0.012)));
+				waveletBox          = new JComboBox<String>(new String[]{ "Damped cosine", "Ricker" });
+				int shape = (int) Math.round(parameters.double_get(WAVELET_SHAPE_KEY, WAVELET_DAMPED_COSINE));
+				waveletBox.setSelectedIndex((shape == WAVELET_RICKER) ? WAVELET_RICKER : WAVELET_DAMPED_COSINE);
+				sampleIntervalField.addActionListener(this);
+				sampleCountField.addActionListener(this);
+				frequencyField.addActionListener(this);
+				widthField.addActionListener(this);
+				decayField.addActionListener(this);
+				waveletBox.addActionListener(this);
 								
 				// Gui first
 				int row = 0; 
@@ -172,6 +213,12 @@
 				gridLayout.addSimple(row++,new JLabel(STRINGS[4]),offsetField);
 				gridLayout.addSimple(row++,new JLabel(STRINGS[9]),velocityField);
 				gridLayout.addSimple(row++,new JLabel(STRINGS[0]),depthField);
+				gridLayout.addSimple(row++,new JLabel("Sample interval (ms)"),sampleIntervalField);
+				gridLayout.addSimple(row++,new JLabel("Sample count"),sampleCountField);
+				gridLayout.addSimple(row++,new JLabel("Wavelet"),waveletBox);
+				gridLayout.addSimple(row++,new JLabel("Ricker peak frequency (Hz)"),frequencyField);
+				gridLayout.addSimple(row++,new JLabel("Cosine width (s)"),widthField);
+				gridLayout.addSimple(row++,new JLabel("Cosine decay (s)"),decayField);
 						
 				// lock rest to top
 				editorPanel.addStretch(10);
@@ -189,6 +236,16 @@
 	// Trace Replacement Methods
 	///////////////////
 
+	/** wavelet amplitude at time distance tPD (s) from the arrival */
+	protected float wavelet(int shape, float tPD, float tW, float tP, double freq) {
+		if (shape == WAVELET_RICKER) {
+			double a = Math.PI * freq * tPD;
+			a *= a;
+			return (float) ( (1.0 - 2.0*a) * Math.exp(0.0-a) ); // Ricker wavelet
+		}
+		return (float) ( Math.cos(tPD/tW) * Math.exp(0.0-tPD/tP) ); // damped cosine wavelet
+	}
+
 	protected void work(Ensemble input) throws Exception {
 		String cancelMessage = SetupSettings.getStatus();
 		try {	
@@ -215,9 +272,13 @@
 			// get constants
 			double preFilter                    = 0.001;
 			double GAP2                         = Math.sqrt( D*D - v0*v0 ) / (D*v0); 
-			float  sI                           = 4.0f;
-			int    nS                           = 400;
+			float  sI                           = (float) parameters.double_get(SAMPLE_INTERVAL_KEY, 4.0);
+			int    nS                           = Math.max(1, (int) Math.round(parameters.double_get(SAMPLE_COUNT_KEY, 400.0)));
 			float[] tempData                    = new float[nS];
+			int    waveletShape                 = (int) Math.round(parameters.double_get(WAVELET_SHAPE_KEY, WAVELET_DAMPED_COSINE));
+			double peakFrequency                = parameters.double_get(PEAK_FREQUENCY_KEY, 25.0);
+			float  waveletWidth                 = (float) parameters.double_get(WAVELET_WIDTH_KEY, 0.007);
+			float  waveletDecay                 = (float) parameters.double_get(WAVELET_DECAY_KEY, 0.012);
 			EnsembleTrace T;														// trace pointer
 			int SRC_k   = input.dictionary().getEntryIndex(STRINGS[5] , STRINGS[14]);
 			int REC_k   = input.dictionary().getEntryIndex(STRINGS[17], STRINGS[14]);
@@ -261,8 +322,8 @@
 				// ///////////////
 				OFFst = gx/v0;
 				OFFsr = gx/D + SHOTtoTVTcorr + RECtoTVTcorr;
-				tW    = 0.007f;
-				tP    = 0.012f;
+				tW    = waveletWidth;
+				tP    = waveletDecay;
 				if (cancelMessage != null) return;
 				
 				// ///////////////
@@ -274,14 +335,14 @@
 					// source
 					tU           = j*preFilter*sI;
 					tPD          = (float) Math.abs(OFFst - tU);
-					tau          = (float) ( Math.cos(tPD/tW) * Math.exp(0.0-tPD/tP) ); // damped cosine wavelet
+					tau          = wavelet(waveletShape, tPD, tW, tP, peakFrequency); // selected wavelet
 					tempData[j] += 3.0f*tau;	
 					
 					// receiver
 					if(OFFsr < OFFst) {
 						tU           = j*preFilter*sI;
 						tPD          = (float) Math.abs(OFFsr - tU);
-						tau          = (float) ( Math.cos(tPD/tW) * Math.exp(0.0-tPD/tP) ); // damped cosine wavelet
+						tau          = wavelet(waveletShape, tPD, tW, tP, peakFrequency); // selected wavelet
 						tempData[j] += 3.0f*tau;	
 					}
 					if (cancelMessage != null) return;
